The main screen's recent-chat red dot can be missed. When a chat, follow, topic-comment or reward message arrives before the recent chat list has finished its first load, the list is asked to reload, but the tab never gets a red dot for that message. A later refresh does not show it either, so the user can miss a message that came in at startup. The dot should still appear once the list has loaded. The message handler repeats the same null and type checks in several places and should be easier to read and extend.

The listener has two jobs. `onRefresh` asks the recent chat fragment to load when it has not loaded yet, and returns true. `onNewMessage` does three things. It opens a chat for an H request, shows the logout dialog for a login-black message, and for types below 200 plus follow, sex-follow, topic-comment and reward messages it calls `requestRecentMessages()`. It posts `MainShowRedDotTask` only when `loadedOnce` is already true. Each of the three checks repeats `message != null` and calls `message.getType()` again, and the recent-list condition is one long expression spread over four lines.

The gap is in that last branch. If a qualifying message arrives while `loadedOnce` is false, the fragment is asked to reload and nothing else happens. Nothing records that a message came in. When the fragment finishes loading, no code posts the dot for it. `onRefresh` also skips the fragment entirely once it is loaded, so it never catches up either. The dot for an early message only appears by chance, if another qualifying message arrives after the load.

A concrete case: a message of type 5 arrives just after login, while `loadedOnce` is false. Today `requestRecentMessages()` runs, no dot is posted, and a later `onRefresh` with the fragment loaded does nothing because its condition requires `!loadedOnce`. With the change, the same message sets a pending flag. The next `onRefresh` that finds the fragment loaded clears the flag and posts `MainShowRedDotTask`. A type 5 message that arrives after the load behaves as it does now: the dot is posted at once, and the flag is cleared so the dot is not posted a second time later.

I could try to detect the end of the load inside the fragment itself, but that belongs to the fragment, not this file. This listener already receives refresh events, and `onRefresh` already inspects `loadedOnce`. Using it as the catch-up point keeps the whole change inside the listener. It reuses `MainShowRedDotTask` unchanged. It relies on refresh events probably continuing to arrive after startup, which the existing `onRefresh` design already assumes. I considered making `onRefresh` always post `MainRefreshRedDotTask` and showing the dot there, but that task only re-requests messages, and reloading on every refresh is not what it is for.

The flag is written from whatever thread delivers message events and read from whatever thread delivers refresh events. The dot itself is always posted through `runOnUiThread`. Marking the field `volatile` is enough for a single boolean that is only set and cleared. If a message lands between the check and the clear in `flushPendingRedDot`, the worst result is one extra or one merged dot post, which is harmless because the task just makes the dot visible.

While I am in `onNewMessage`, I want to make it read as one dispatch. A single early return for a null message replaces the three repeated `message != null` tests, and the type is read once into a local. The H request intent building moves into its own helper, `openHRequestChat`, with its comment kept. The recent-list type set becomes `isRecentChatType(int)`, which holds the exact same comparisons: `type < 200` or equal to the FOLLOWTYPE, SEXFOLLOW, TOPICCOMMENT or REWARD values. The three checks stay independent `if` statements in the same order, so a type that matches more than one branch still triggers each of them, as the old "not exclusive" comment promised. I keep that point in a single comment above the checks.

Return values do not change. `onNewMessage` still returns false for every input, including null, so other listeners still see the event. `onRefresh` still returns true. The unloaded case of `onRefresh` still posts `MainRefreshRedDotTask` exactly as before. The new loaded branch does nothing unless a dot is pending, so a loaded fragment with no early message behaves as it does today. A null fragment is still skipped in `onRefresh`. The recent branch of `onNewMessage` still dereferences `activity.recentChatFragment` directly, as it does now; I am not changing that. The constructor, the package-private `activity` field and the calls from the task classes are untouched, and `MainActivity` still builds the listener the same way.

The javadoc of `onRefresh` currently says it only refreshes unloaded chats, so it has to mention the catch-up dot. The `onNewMessage` javadoc needs to say that a message arriving before the load is remembered for a later refresh. The comment inside `onRefresh` about being skipped when "already loaded" becomes false and has to be reworded, and so does the comment about the red dot in the recent branch.

Tests should pin down the following. A qualifying message with `loadedOnce` false, followed by `onRefresh` with `loadedOnce` true, posts exactly one `MainShowRedDotTask`. A second such `onRefresh` posts nothing. A message with `loadedOnce` true posts the dot immediately and leaves nothing pending. `onRefresh` with the fragment unloaded still posts `MainRefreshRedDotTask` and never the dot. A null message returns false and posts nothing. A type of 200 or more that is none of the four listed values neither requests messages nor sets the flag. An H request still starts `ChatActivity` with `isHRequest` true and `isHAgree` false. A login-black message still shows the dialog.

One more edge: if several early messages arrive before the load, they collapse into one pending dot. That matches how the dot works today, since it is only a visibility switch and carries no count.

@@ -16,6 +16,13 @@
     final MainActivity activity;
 
     /**
+     * Set when a message that belongs on the recent chat tab arrives
+     * before the recent chats have finished their first load, so the
+     * red dot can still be shown by a later refresh
+     */
+    private volatile boolean redDotPending;
+
+    /**
      * Constructor
      */
     MainMessageListener(MainActivity activity) {
@@ -23,16 +30,21 @@
     }
 
     /**
-     * Refresh recent chats if their data has not been loaded yet
+     * Refresh recent chats if their data has not been loaded yet. Once
+     * they have been loaded, show the red dot for any message that
+     * arrived before the load finished
      *
      * @return always true
      */
     @Override
     public boolean onRefresh(){
-        // Skipped when the fragment is absent or already loaded. The return value is true either
-        // way.
-        if (activity.recentChatFragment != null && !activity.recentChatFragment.loadedOnce) {
-            activity.runOnUiThread(new MainRefreshRedDotTask(this));
+        // Skipped when the fragment is absent. The return value is true either way.
+        if (activity.recentChatFragment != null) {
+            if (!activity.recentChatFragment.loadedOnce) {
+                activity.runOnUiThread(new MainRefreshRedDotTask(this));
+            } else {
+                flushPendingRedDot();
+            }
         }
 
         return true;
@@ -51,47 +63,81 @@
     /**
      * Open the chat on H requests, show the logout dialog on login black
      * messages, and refresh recent chats for other messages. If the
-     * refresh has finished loading messages, then show a red dot
+     * refresh has finished loading messages, then show a red dot,
+     * otherwise remember it so a later refresh can show it
      *
      * @return always false allowing other listeners to know there is a
      * message event
      */
     @Override
     public boolean onNewMessage(ChatMessage message){
-        // Opens the chat as an unanswered H request, with isHRequest true, isHAgree false and the
-        // sender as the recent entry.
-        if(message != null && message.getType() == MessageType.HREQUEST.getValue()){
-            Intent intent = new Intent(activity, ChatActivity.class);
-            RecentMessage recentMessage = new RecentMessage();
-            recentMessage.setChatHpic(message.getFhpic());
-            recentMessage.setChatId(message.getFid());
-            recentMessage.setChatNick(message.getFnick());
-            intent.putExtra("recent", recentMessage);
-            intent.putExtra("isHRequest",true);
-            intent.putExtra("isHAgree",false);
+        if (message == null) {
+            return false;
+        }
+        int type = message.getType();
 
-            // The intent is built here but only started on the UI thread.
-            activity.runOnUiThread(new MainStartChatTask(this, intent));
+        // Each type check runs independently, so a message may match more than one branch.
+        if (type == MessageType.HREQUEST.getValue()) {
+            openHRequestChat(message);
         }
-        // Not exclusive with the H request branch, because each type check runs independently.
-        if(message != null && message.getType() == MessageType.LOGINBLACK.getValue()){
+        if (type == MessageType.LOGINBLACK.getValue()) {
             activity.runOnUiThread(new MainShowLoginBlackTask(this));
         }
 
-        // Types below 200, plus follow, sex-follow, topic-comment and reward messages, refresh the
-        // recent list.
-        if (message != null && (message.getType() < 200 ||
-                message.getType() == MessageType.FOLLOWTYPE.getValue()||
-                message.getType() == MessageType.SEXFOLLOW.getValue()||
-                message.getType() == MessageType.TOPICCOMMENT.getValue() || message.getType() == MessageType.REWARD.getValue())) {
+        if (isRecentChatType(type)) {
             activity.recentChatFragment.requestRecentMessages();
 
-            // The red dot is posted only after the fragment reports its data as loaded.
+            // The red dot is posted at once when the fragment reports its data as loaded;
+            // until then it is remembered and shown by a later refresh.
             if (activity.recentChatFragment.loadedOnce) {
+                redDotPending = false;
                 activity.runOnUiThread(new MainShowRedDotTask(this));
+            } else {
+                redDotPending = true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Open the chat as an unanswered H request, with isHRequest true,
+     * isHAgree false and the sender as the recent entry
+     */
+    private void openHRequestChat(ChatMessage message) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        RecentMessage recentMessage = new RecentMessage();
+        recentMessage.setChatHpic(message.getFhpic());
+        recentMessage.setChatId(message.getFid());
+        recentMessage.setChatNick(message.getFnick());
+        intent.putExtra("recent", recentMessage);
+        intent.putExtra("isHRequest",true);
+        intent.putExtra("isHAgree",false);
+
+        // The intent is built here but only started on the UI thread.
+        activity.runOnUiThread(new MainStartChatTask(this, intent));
+    }
+
+    /**
+     * Types below 200, plus follow, sex-follow, topic-comment and reward
+     * messages, belong on the recent chat tab and refresh the recent list
+     */
+    private boolean isRecentChatType(int type) {
+        return type < 200
+                || type == MessageType.FOLLOWTYPE.getValue()
+                || type == MessageType.SEXFOLLOW.getValue()
+                || type == MessageType.TOPICCOMMENT.getValue()
+                || type == MessageType.REWARD.getValue();
+    }
+
+    /**
+     * Show the red dot for a message that arrived before the recent
+     * chats finished their first load, at most once
+     */
+    private void flushPendingRedDot() {
+        if (redDotPending) {
+            redDotPending = false;
+            activity.runOnUiThread(new MainShowRedDotTask(this));
+        }
+    }
 }
